A caller of the search bar only gets the text when the keyboard's search action fires. A screen therefore cannot offer results while the user types, and it never hears that the clear button emptied the field. That button also appears on an empty field.

Callers should get the text shortly after typing pauses, and promptly once the field is empty, without repeats of a text they already have. They should be able to put a chosen suggestion into the field without it being reported back. The clear button should show only while there is text. Closing the bar should not report a text change.

The bar hands its text to a caller in one place only: the editor action handler checks for IME_ACTION_SEARCH and invokes clickSearch with the current text. Nothing listens to the field's content between those moments. A screen that wants to narrow a list while the user types has no hook for it, and editText is private, so the caller cannot attach a listener of its own either.

The clear button suffers from the same gap. The focus handler makes imageRight visible as soon as the field gains focus, whatever the field contains, and only closeSearch hides it again. A user who taps into an empty field sees a button that does nothing. A user who taps it on a filled field empties the text, but the button stays and the caller is told nothing, so any results on screen go stale.

Both problems come from the view having no reaction to text changes, so I solve them with one text watcher. After every change it sets the visibility of imageRight from the text and decides whether the caller should hear about it. The alternative of patching the focus handler and the clear button separately would still miss ordinary typing and deletion from the keyboard.

For callers I add an optional callback, textChange, in the style of the existing stateChange, clickSearch and closeListener. Reusing clickSearch for live text would be wrong, because a screen may treat that call as a deliberate search and, for example, leave the page or record the term. Existing users build the bar through aceSearchView with an init block, and with textChange left null they receive no new calls.

Reporting every keystroke would be wasteful, since each report probably leads to a lookup. I therefore wait until the text has been still for textChangeDelay, which defaults to 300 milliseconds and can be changed by the caller. The view's own postDelayed and removeCallbacks are enough for this: each change removes the waiting Runnable and posts it again. An empty text is posted with a delay of 0, because there is nothing to look up and old results should go away promptly.

I post the empty text instead of invoking the callback directly from afterTextChanged. A caller may well respond by calling closeSearch or by filling the field, and both set the text again. Doing that inside the watcher would nest one text change in another, whereas a posted Runnable runs after the first change has finished.

Repeats are avoided by remembering knownText, the last text the caller is aware of. The watcher always drops the waiting report and posts a new one only if the current text differs from knownText. This single comparison covers several cases. If the user types a letter and deletes it before the pause ends, nothing is reported. If closeSearch sets knownText to an empty string before emptying the field, the change counts as known and any waiting report is dropped too.

Take a field that starts empty, where the user types "a", "b" and "c" at 0, 100 and 200 milliseconds. Under the present lines the caller hears nothing until the search action, which passes "abc" to clickSearch. With the watcher, each letter restarts the wait, so textChange receives "abc" once, at about 500 milliseconds. The clear button appears with the first letter instead of with the focus.

Now suppose the user taps the clear button after "abc" has been reported. Today the field becomes empty, imageRight stays visible and no callback runs. With the new behaviour the watcher sees an empty text that differs from the known "abc", hides imageRight and posts the report with no wait, so textChange receives "". If "abc" was never reported because the tap came within the pause, knownText is still empty and the caller hears nothing, which is right.

The search action needs care as well. If the user types "abc" and presses search within 300 milliseconds, a waiting report would follow the search with the same text. So submitSearch drops the waiting report, records the text as known and then invokes clickSearch. An empty text still reaches clickSearch, as it does now. A later change away from "abc" is reported, because it differs from the known text.

Live text invites suggestions, and a tapped suggestion belongs in the field. Without a way to do this quietly, the bar would report the suggestion back and start another lookup. fillText records the given text as known before setting it, and then moves the cursor to the end so the user can keep typing. It leaves focus and the cancel label alone, while the clear button follows the text through the watcher.

Two lifecycle points matter. A report must not fire into a screen whose bar has left the window, so onDetachedFromWindow removes the waiting Runnable. If the same bar comes back with a text that was never reported, onAttachedToWindow runs the same check and schedules it again; for a new, empty bar that check finds nothing to do. The watcher itself is registered only after editText and imageRight are assigned, because it reads both and they are lateinit.

The focus handler now only shows cancelText when focus arrives, and it still hides the keyboard when focus is lost and still invokes stateChange. closeSearch no longer hides imageRight itself, since emptying the text does that. Its order stays the same: focus is cleared, closeListener runs, the text is emptied, and the label is hidden. I considered holding back text that an input method is still composing, but many keyboards keep an ordinary word in that state until a space is typed, so their users would get no results while typing.

Tests should pin down that quick typing gives one report with the final text, that clearing a reported text gives an empty one, and that search within the pause reaches clickSearch alone. They should also check that closeSearch and fillText never reach textChange, even with a report waiting, and that detaching silences one. For the button, focusing an empty field should leave it hidden, typing should show it, and deleting the last letter should hide it again.

@@ -1,14 +1,18 @@
 /*
  * A search bar: a rounded text field with a search icon at its left, a clear button at its right,
- * and a cancel label beside it, all built in code with Anko. Focusing the field shows the clear
- * button and label. The keyboard's search action passes the current text to clickSearch.
- * closeSearch resets the bar and is also run by tapping the label. Callers learn of focus changes
- * through stateChange and of closing through closeListener.
+ * and a cancel label beside it, all built in code with Anko. Focusing the field shows the label;
+ * the clear button shows while the field holds text. The keyboard's search action passes the
+ * current text to clickSearch, and textChange receives the text while the user types, once typing
+ * pauses. fillText puts a text chosen by the caller into the field. closeSearch resets the bar and
+ * is also run by tapping the label. Callers learn of focus changes through stateChange and of
+ * closing through closeListener.
  */
 package com.draralio.captainamerican.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -68,6 +72,47 @@
      * Invoked by closeSearch after focus is cleared and before the text is emptied.
      */
     var closeListener:(()->Unit)? = null
+    /**
+     * Receives the field's text once it has been still for textChangeDelay, or without that wait
+     * if the field is empty. A text the caller already knows is not reported again: the last one
+     * passed here or to clickSearch, or set through fillText. closeSearch empties the field
+     * without a report, since closeListener already covers it.
+     */
+    var textChange:((String)->Unit)? = null
+    /**
+     * The pause in milliseconds before textChange runs. A new value applies from the next change
+     * of the text.
+     */
+    var textChangeDelay = 300L
+
+    /**
+     * The text the caller is already aware of; only a text that differs from it is reported.
+     */
+    private var knownText = ""
+
+    /**
+     * Kept as one object so that a waiting report can be removed again.
+     */
+    private val reportText = Runnable {
+        knownText = editText.text.toString()
+        textChange?.invoke(knownText)
+    }
+
+    private val textWatcher = object:TextWatcher
+    {
+        override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int)
+        {
+        }
+
+        override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int)
+        {
+        }
+
+        override fun afterTextChanged(s:Editable?)
+        {
+            trackText()
+        }
+    }
 
     /**
      * The children are the label at the right, the input container in the space left of it, and
@@ -122,17 +167,14 @@
                     rightPadding = dip(42)
                     backgroundResource = R.drawable.background_colordf1f1f3round33
 
-                    // Losing focus only hides the keyboard; the clear button and label stay
-                    // visible until closeSearch runs.
+                    // Losing focus only hides the keyboard; the label stays visible until
+                    // closeSearch runs. The clear button follows the text, not the focus.
                     onFocusChange{ v, hasFocus ->
 
                         if(!hasFocus)
                             hideSoftInput()
                         else
-                        {
-                            imageRight.visibility = View.VISIBLE
                             cancelText.visibility = View.VISIBLE
-                        }
 
                         stateChange?.invoke(hasFocus)
                     }
@@ -141,14 +183,15 @@
                     onEditorAction { _, actionId, _ ->
 
                         if(actionId == EditorInfo.IME_ACTION_SEARCH)
-                            clickSearch?.invoke(text.toString())
+                            submitSearch()
                     }
 
                 }.lparams(width = matchParent,height = matchParent)
 
 
 
-                // Tapping this empties the text without changing focus or visibility.
+                // Tapping this empties the text without changing focus; the text watcher then
+                // hides the button and reports the empty text.
                 imageRight = imageView {
 
                     setImageResource(R.drawable.icon_search_clear)
@@ -167,6 +210,9 @@
                 addRule(RelativeLayout.LEFT_OF,cancelTextID)
             }
 
+            // The watcher uses both editText and imageRight, so it is added once they are assigned.
+            editText.addTextChangedListener(textWatcher)
+
             imageLeft = imageView {
                 scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -207,8 +253,9 @@
 
     /**
      * Clearing focus first makes a focused field run its focus handler, which hides the keyboard
-     * and reports false to stateChange. closeListener then runs, the text is emptied, and both
-     * views are hidden.
+     * and reports false to stateChange. closeListener then runs, the text is emptied, which hides
+     * the clear button, and the label is hidden. Marking the empty text as known beforehand keeps
+     * textChange silent and drops a report that is still waiting.
      */
     fun closeSearch()
     {
@@ -216,10 +263,66 @@
 
         closeListener?.invoke()
 
+        knownText = ""
         editText.setText("")
 
-        imageRight.visibility = View.GONE
         cancelText.visibility = View.GONE
     }
 
+    /**
+     * Puts a text chosen by the caller, such as a tapped suggestion, into the field and moves the
+     * cursor to its end. The text is not reported to textChange; focus and label stay as they are.
+     */
+    fun fillText(text:String)
+    {
+        knownText = text
+
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * A report still waiting would repeat the searched text, so it is dropped first.
+     */
+    private fun submitSearch()
+    {
+        removeCallbacks(reportText)
+        knownText = editText.text.toString()
+
+        clickSearch?.invoke(knownText)
+    }
+
+    /**
+     * Matches the clear button to the text and restarts the wait for the next report. The report
+     * is posted even for an empty text, so the caller may set the text again in response.
+     */
+    private fun trackText()
+    {
+        val text = editText.text.toString()
+
+        imageRight.visibility = if(text.isEmpty()) View.GONE else View.VISIBLE
+
+        removeCallbacks(reportText)
+
+        if(text != knownText)
+            postDelayed(reportText,if(text.isEmpty()) 0L else textChangeDelay)
+    }
+
+    /**
+     * Schedules a report that was dropped when the view left its window, if there was one.
+     */
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+
+        trackText()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        removeCallbacks(reportText)
+
+        super.onDetachedFromWindow()
+    }
+
 }
